The import picker loses track of where the user is. Every time it opens, it lands on the Photos tab. Someone who mostly imports clips has to switch to Videos on every visit, and a caller that only wants a video cannot open the page there.

The fragments behind the select button are also taken straight from the page adapter. After a rotation, this probably reads copies that are not on screen, so the selection comes back empty and the button does nothing.

The wanted behaviour:
- Callers may name a starting tab.
- Otherwise the page reopens on the last tab used.
- Select always reads what the user actually picked.

Today the page opens on whatever page the ViewPager starts with, which is position 0, the Photos tab. Nothing in the activity reads the launching intent. Nothing remembers which tab the user was on when they left. From the user's point of view the picker forgets their habits: a person who imports videos taps "Videos" every single time. A caller that knows it wants a video, such as the clip screen that starts this activity, has no way to say so.

The second weakness sits in initData. The photo and video fragments used by the select button come from pageAdapter.getItem(0) and getItem(1). The adapter takes a FragmentManager in its constructor, so it is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter.

With those adapters, getItem is the factory. The ViewPager does not call it directly; it calls instantiateItem. After an activity recreation (rotation, or a return after process death), instantiateItem finds the fragments the FragmentManager restored and reuses them without ever calling getItem.

The references kept in mPhotoFragment and mVideoFragment are then probably fresh instances that were never attached. Their getSelectData most likely reports nothing. The merged list is then empty, the `data.size() == 0` check returns early, and the select button silently does nothing even though the user can see ticked items.

Both problems are about the page not keeping continuity with the user: where they were, and what they picked. So I am treating them as one piece of work. Both also meet in initData and the setup that follows it.

For the fragment references, the standard fix is to go through the adapter's own lifecycle:
1. Call startUpdate.
2. Call instantiateItem for positions 0 and 1.
3. Call finishUpdate.

instantiateItem is the same method the ViewPager calls, so it returns the restored fragment when one exists. On a first launch it creates and adds the fragment under the tag the pager will look for later. When the ViewPager performs its first layout, its own instantiateItem calls find those same fragments again, rather than creating a second pair.

I considered looking the fragments up by tag in the FragmentManager myself. That ties the activity to the adapter's private tag format. Going through instantiateItem keeps the adapter in charge. I keep the casts, so the adapter must still yield a photo fragment at 0 and a video fragment at 1, and I rewrite the comment that described the getItem lookup.

For the starting tab there are two sources:
- An explicit request from the caller, through a public int extra. Public constants name the extra and the two tab positions, so callers do not hard-code 0 and 1. A small static createIntent helper builds the launching intent with that extra.
- Otherwise, the tab that was showing when the page was last left, kept in the activity's own SharedPreferences file under a new key.

This is a new, local setting. It changes no existing stored format, and no server depends on it.

The explicit request wins over the remembered one, because a caller that asks for Videos has a reason. I check for the extra with hasExtra rather than a sentinel default, so an explicit 0 still means Photos. Any value outside the range of mTitleList indices falls back to TAB_PHOTO. A stale or nonsensical value therefore never reaches setCurrentItem with an index the adapter does not have.

I save the tab in onPause with apply(), after calling super.onPause(). onPause runs for every way of leaving: the select button, the title-bar back button, the system back key, and going to the background. So "last tab" really means the tab on screen when the user left. That includes a tab that was requested through the extra, which I think is the right reading of "last used".

Saving from an OnPageChangeListener would write on every swipe. Nothing reads the value until the next launch, so one write on pause is enough.

Ordering matters for the indicator. ViewPagerHelper.bind registers the page-change listener that drives the MagicIndicator. The jump to the starting tab therefore has to happen after initListener, not inside initData.

Before the first layout, ViewPager's setCurrentItem records the item and dispatches onPageSelected to its listeners, so the navigator should pick up the selected title. I call it with smoothScroll false, so the page does not visibly slide over from Photos. If the target is already the current item, I skip the call entirely.

Recreation needs no extra handling of my own. The ViewPager has an id and saves its position as view state. Activity.onRestoreInstanceState runs after onCreate, so the restored position is applied after my start-tab choice. After a rotation the user stays on the tab they were looking at, even if the intent asked for another.

I also update the comment on the bind call, since it now keeps the indicator in step with this programmatic jump as well as with swipes.

Some worked examples, with nothing stored yet:
- Launched with no extra (as the clip screen does today): the page opens on 0 under both the current and the new lines.
- Launched with the extra set to TAB_VIDEO: today the extra is ignored and the page opens on 0. With the new lines, tab is 1, which is inside the two-title range, so the pager moves to 1 and the Videos title is highlighted.
- The extra is 7: it fails the `tab >= mTitleList.size()` check and becomes TAB_PHOTO, 0.
- The user then leaves on Videos and the page is opened again without the extra: onPause stored 1, so the page opens on Videos instead of Photos.

For the selection, take a user who ticks two photos, rotates, and taps select:
- Today, mPhotoFragment probably points at an unattached getItem copy, both lists come back empty, and the page stays open.
- With instantiateItem, the references are the restored fragments, so the two photos come back under "datas".

The result code stays REQUEST_MEDIA, and the photos-then-videos order stays as it is.

Other callers are unaffected:
- The clip screen's existing intent carries no extra and still works.
- The Robolectric test that builds the activity with setup() and no extras gets the Photos tab on a clean preferences store, exactly as now.

The remaining imports are a new one for SharedPreferences. Context is already imported for the navigator adapter.

A test should pin down the following:
1. Launching with the extra set to the video tab leaves the pager's current item at 1.
2. An out-of-range extra gives 0.
3. After pausing on tab 1 and building a fresh activity without extras, the pager starts at 1.
4. After recreate(), the fragment the select button reads is the same instance the FragmentManager holds. A selection made before recreation should still come back in the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.View;
@@ -51,6 +52,18 @@
      */
     private static final int REQUEST_MEDIA = 100;
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_PHOTO} or {@link #TAB_VIDEO}.
+     * When it is absent, the page reopens on the tab that was showing when it was last left.
+     * Values outside the tab range fall back to {@link #TAB_PHOTO}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String PREFS_NAME = "vi_select_local_file";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private List<String> mTitleList;
@@ -83,6 +96,7 @@
         iv_title_bar_right.setImageResource(R.drawable.selector_settings_back);
         initData();
         initListener();
+        selectStartTab();
     }
 
     private void initData() {
@@ -95,10 +109,14 @@
         ViMediaSelectPageAdapter pageAdapter = new ViMediaSelectPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pageAdapter);
 
-        // The fragments are fetched from the adapter by position and cast, so the adapter must
-        // return a photo fragment at 0 and a video fragment at 1.
-        mPhotoFragment = (ViMediaPhotoFragment) pageAdapter.getItem(0);
-        mVideoFragment = (ViMediaVideoFragment) pageAdapter.getItem(1);
+        // The fragments are fetched through instantiateItem, the same call the ViewPager makes, so
+        // after a recreation these are the fragments the FragmentManager restored and the user
+        // sees, not fresh copies from getItem that never get attached. They are cast by position,
+        // so the adapter must yield a photo fragment at 0 and a video fragment at 1.
+        pageAdapter.startUpdate(mViewPager);
+        mPhotoFragment = (ViMediaPhotoFragment) pageAdapter.instantiateItem(mViewPager, TAB_PHOTO);
+        mVideoFragment = (ViMediaVideoFragment) pageAdapter.instantiateItem(mViewPager, TAB_VIDEO);
+        pageAdapter.finishUpdate(mViewPager);
     }
 
     private void initListener() {
@@ -153,7 +171,7 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binding keeps the indicator in step with page swipes.
+        // Binding keeps the indicator in step with page swipes and with the jump to the start tab.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         mTvSelect.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +207,47 @@
         });
 
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab. Callers still start it for a
+     * result and read the selection from "datas" as before.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ViSelectLocalFileActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens the page on the tab requested through {@link #EXTRA_START_TAB}, or else on the tab
+     * that was showing when the page was last left. It runs after the indicator is bound so the
+     * indicator follows the jump. After a recreation the ViewPager restores its own position
+     * afterwards, so the tab the user was on still wins.
+     */
+    private void selectStartTab() {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, TAB_PHOTO);
+        }
+        if (tab < 0 || tab >= mTitleList.size()) {
+            tab = TAB_PHOTO;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen, whichever way the page is left, so the next opening
+        // without an explicit start tab begins there.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
 }
